When the player page gives up on something, nothing is logged. A Back that arrives with no handler and finds no router is lost without a word, and a failed page load does not say which page failed. Both should leave a warning in the log that explains the cause, with behaviour otherwise unchanged.

In send, a Back without a handler goes through GlobalContext.getOrNull()?.getOrNull<PlayerPageRouter>()?.back(). Each safe call turns a missing piece into nothing, so a viewer presses back, the page stays, and the log cannot tell whether Koin was never started or simply gave no router. loadPage has a similar gap: it passes the api's error on without recording the url. The view model wraps the call in withErrorHandling, which probably shows a retry; whether it also logs still has to be checked, but loadPage is where the url and the error are both at hand.

I move the Back case into a small private function that keeps the Koin instance and the router apart, because the single chained expression cannot tell which link was null. I word the second reason as no router being available, since a null there need not mean that none was registered. For loading, doOnError fits better than handling the error in place: it observes the failure and still passes it on, so the retry path gets what it gets today. I put it before observeOn, so the warning is written where the failure occurs and does not wait for the main thread.

I leave the pending branch silent. Waiting there is normal, and the tests send OpenPage events through the bus, where a call to Android's Log could fail in a plain JVM run. Android's Log also leaves out the stack trace for an UnknownHostException, so the message itself has to carry the error, or an offline failure would show no cause.

Today, Back with no handler and no Koin returns silently; afterwards it still returns normally, but warns "Back dropped: no handler, and Koin is not started". If loading "player/2" fails with a timeout, subscribers get the same error as before, and a warning now names player/2 and the exception. A test should pin down that Back still reaches an available router without a warning, that each missing piece gives its own reason, and that the load error arrives unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -42,8 +43,19 @@
         val current = handler
         when {
             current != null -> current.handle(event)
-            event == PlayerPageEvent.Back -> GlobalContext.getOrNull()?.getOrNull<PlayerPageRouter>()?.back()
+            event == PlayerPageEvent.Back -> backWithoutHandler()
             else -> pending.addLast(event)
+        }
+    }
+
+    private fun backWithoutHandler() {
+        val koin = GlobalContext.getOrNull()
+        val router = koin?.getOrNull<PlayerPageRouter>()
+        if (router != null) {
+            router.back()
+        } else {
+            val reason = if (koin == null) "Koin is not started" else "no router is available"
+            Log.w("PlayerPageEventBus", "Back dropped: no handler, and $reason")
         }
     }
 }
@@ -87,7 +99,10 @@
 class PlayerPageComponent(private val activity: PlayerPageActivity) {
     private val api: PlayerPageApi by lazy { activity.getKoin().get() }
 
-    fun loadPage(url: String): Single<PlayerPageDto> = api.fetchPlayerPage(url).observeOn(AndroidSchedulers.mainThread())
+    fun loadPage(url: String): Single<PlayerPageDto> = api.fetchPlayerPage(url)
+        // The error is in the message too: Log prints no stack trace for an UnknownHostException.
+        .doOnError { error -> Log.w("PlayerPageComponent", "Loading page $url failed: $error", error) }
+        .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
